The methods that edit a single controller's submit handler and display script each repeat the same linear scan over the view's controllers to find one by action code, and the same two lines that build the view.xml path and serialize the view. clearOnSubmit also carries a drifting indentation that hides where its checks end. I want these five methods to share one way of finding a controller and one way of saving the view. Results, exception messages, not-found behaviour and the file written must stay exactly as they are. That way a later change to lookup or saving happens in one place.

Five methods work on one controller picked out by its action code: getOnSubmit, saveOnSubmit, clearOnSubmit, getDisplayScript and saveDisplayScript. Each one walks view.getControl() with an index loop and compares getAction() to the action argument. The three submit methods copy a seven-line block that declares ctl as null, loops, assigns on a match and breaks, and then throw "控制器没有定义!" when nothing matched. The two display methods use shorter loops. getDisplayScript returns the display straight out of the loop and returns "" after it. saveDisplayScript calls setDisplay inside the loop and then breaks. The three writing methods also each rebuild the same path string, config dir plus system, module and view.xml, and pass it to XmlSerializer.

The duplication has already cost some readability. getOnSubmit tests ctl!=null after it has thrown on ctl==null, so half of that condition is dead. clearOnSubmit indents its whole body one level too deep after the guard, so it looks as if everything from the view lookup onward hangs under the throw.

I plan two small private helpers. findController(view, action) returns the first controller whose action equals the argument, or null. It does not throw. The callers disagree about a miss: the submit methods throw, getDisplayScript returns "" and saveDisplayScript quietly sets nothing. Returning null lets each caller keep its own rule in one visible line. saveView(system, module, view) builds the path and serializes, so the path format is spelled out once for these methods.

I also considered a broader helper that does the blank checks, the view lookup and the "控制器未定义！" check as well. That would let getController, deleteControllers, up and down use it too, but those methods report misses differently and up and down return early without writing. Folding them in would either change messages or need flags. Keeping the helpers to finding and saving leaves every existing check and message at its current call site, which the task requires.

findController assumes view.getControl() is not null. All five callers already throw "控制器未定义！" before they reach it, and those lines stay, so I add no extra check inside it. It returns on the first match, just as the old loops either broke or returned on the first hit. So duplicate action codes, which addController prevents anyway, still resolve to the same controller.

Behaviour for each method stays the same. Take a view with controllers p1 and p2, where p2 has display "js". Today getDisplayScript(S, M, "p2") returns "js" from inside the loop. Afterwards findController returns p2 and the conditional returns its display, still "js". For "x" both versions return "". A display that is null is still returned as null, because the conditional only substitutes "" when no controller was found. For saveDisplayScript with "x", the old loop sets nothing and the file is still written. The new code skips setDisplay because ctl is null and still calls saveView, so the file is written as before.

For the submit methods with action "x", getOnSubmit, saveOnSubmit and clearOnSubmit all still throw "控制器没有定义!". In the save and clear cases the throw still comes before anything is written. getOnSubmit for a found controller without a handler still returns a new HandlerModel. Its condition becomes just ctl.getOnSubmit()!=null, which equals the old one because ctl cannot be null at that point.

clearOnSubmit gets the file's normal two-tab indentation for the lines from the view lookup down. I leave its guard lines as they are, since their continuation line matches the guard layout in up and down. The comments at the top of each method remain accurate. The class comment still holds, because these methods still serialize the whole view to the same view.xml path. updatePush and updatePull keep saving through ModuleBo.writeView; that path is separate and stays untouched.

The current tests already cover saveOnSubmit, getOnSubmit, clearOnSubmit, saveDisplayScript and getDisplayScript on p1, and those should pass unchanged. I would add cases for the miss paths, since those are where the callers differ: getDisplayScript on an unknown action returns "", saveDisplayScript on an unknown action changes no controller's display, and clearOnSubmit and getOnSubmit on an unknown action throw. A check that getOnSubmit returns a non-null empty handler after clearOnSubmit would pin the remaining branch.

No public signature changes, no new import is needed because both helpers use only classes the file already imports, and the saved XML is produced by the same serializer call on the same path, so stored views are unaffected.

@@ -116,6 +116,25 @@
 	}
 
 
+	/**
+	 * Returns the first controller whose action equals action, or null when none matches; the
+	 * view must already have controllers, and callers decide whether a miss is an error.
+	 */
+	private ControllerModel findController(ViewModel view,String action){
+		for(int i=0;i<view.getControl().length;i++){
+			if(view.getControl()[i].getAction().equals(action)) return view.getControl()[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the whole view to view.xml under the app config directory for system and module.
+	 */
+	private void saveView(String system,String module,ViewModel view) throws Exception{
+		String file=AppData.getInstance().getAppConfigDir()+"/"+system+"/"+module+"/view.xml";
+		XmlSerializer.getInstance().toXMLFile(view,file);
+	}
+
 	//获取控制器的SUBMIT事件
 	public HandlerModel getOnSubmit(String system,String module,String action) throws Exception{
 		// When the controller exists but has no submit handler, an empty HandlerModel is returned
@@ -126,15 +145,9 @@
 		ViewModel view=AppData.getInstance().getView(system, module);
 		if(view==null) throw new Exception("模块未定义！");
 		if(view.getControl()==null) throw new Exception("控制器未定义！");
-		ControllerModel ctl=null;
-		for(int i=0;i<view.getControl().length;i++){
-			if(view.getControl()[i].getAction().equals(action)){
-				ctl=view.getControl()[i];
-				break;
-			}
-		}
+		ControllerModel ctl=findController(view,action);
 		if(ctl==null) throw new Exception("控制器没有定义!");
-		if(ctl!=null&&ctl.getOnSubmit()!=null)
+		if(ctl.getOnSubmit()!=null)
 			return ctl.getOnSubmit();
 		else return new HandlerModel();
 	}
@@ -150,17 +163,10 @@
 		ViewModel view=AppData.getInstance().getView(system, module);
 		if(view==null) throw new Exception("模块未定义！");
 		if(view.getControl()==null) throw new Exception("控制器未定义！");
-		ControllerModel ctl=null;
-		for(int i=0;i<view.getControl().length;i++){
-			if(view.getControl()[i].getAction().equals(action)){
-				ctl=view.getControl()[i];
-				break;
-			}
-		}
+		ControllerModel ctl=findController(view,action);
 		if(ctl==null) throw new Exception("控制器没有定义!");
 		ctl.setOnSubmit(handler);
-		String file=AppData.getInstance().getAppConfigDir()+"/"+system+"/"+module+"/view.xml";
-		XmlSerializer.getInstance().toXMLFile(view,file);
+		saveView(system,module,view);
 	}
 
 	//清空SUBMIT事件
@@ -171,20 +177,13 @@
 		if(system==null||system.equals("")
 			||module==null||module.equals(""))
 			throw new Exception("系统号或模块号不能为空！");
-			ViewModel view=AppData.getInstance().getView(system, module);
-			if(view==null) throw new Exception("模块未定义！");
-			if(view.getControl()==null) throw new Exception("控制器未定义！");
-			ControllerModel ctl=null;
-			for(int i=0;i<view.getControl().length;i++){
-				if(view.getControl()[i].getAction().equals(action)){
-					ctl=view.getControl()[i];
-					break;
-				}
-			}
-			if(ctl==null) throw new Exception("控制器没有定义!");
-			ctl.setOnSubmit(null);
-			String file=AppData.getInstance().getAppConfigDir()+"/"+system+"/"+module+"/view.xml";
-			XmlSerializer.getInstance().toXMLFile(view,file);
+		ViewModel view=AppData.getInstance().getView(system, module);
+		if(view==null) throw new Exception("模块未定义！");
+		if(view.getControl()==null) throw new Exception("控制器未定义！");
+		ControllerModel ctl=findController(view,action);
+		if(ctl==null) throw new Exception("控制器没有定义!");
+		ctl.setOnSubmit(null);
+		saveView(system,module,view);
 	}
 
 	//根据请求删除相关控制器列表
@@ -688,11 +687,8 @@
 		ViewModel view=AppData.getInstance().getView(system, module);
 		if(view==null) throw new Exception("模块未定义！");
 		if(view.getControl()==null) throw new Exception("控制器未定义！");
-		for(int i=0;i<view.getControl().length;i++){
-			if(view.getControl()[i].getAction().equals(action))
-				return view.getControl()[i].getDisplay();
-		}
-		return "";
+		ControllerModel ctl=findController(view,action);
+		return ctl==null?"":ctl.getDisplay();
 	}
 
 	//保存控制器的显示定义
@@ -705,14 +701,9 @@
 		ViewModel view=AppData.getInstance().getView(system, module);
 		if(view==null) throw new Exception("模块未定义！");
 		if(view.getControl()==null) throw new Exception("控制器未定义！");
-		for(int i=0;i<view.getControl().length;i++){
-			if(view.getControl()[i].getAction().equals(action)){
-				view.getControl()[i].setDisplay(script);
-				break;
-			}
-		}
-		String file=AppData.getInstance().getAppConfigDir()+"/"+system+"/"+module+"/view.xml";
-		XmlSerializer.getInstance().toXMLFile(view,file);
+		ControllerModel ctl=findController(view,action);
+		if(ctl!=null) ctl.setDisplay(script);
+		saveView(system,module,view);
 	}
 
 	//获取PUSH事件列表
